The six band values on each location row (VeryHealthy through ClassicWell) are decoded as float, while the sector and vertical replies decode the same values as double. The location graph therefore shows values that have lost precision and that can differ from the sector and vertical graphs for the same data. Location rows should keep the full precision the server sends.

Each location row has six band values (veryHealthy, healthy, moderateRisk, lowRisk, highRisk and classicWell), and all six are declared as float. The comment above them says so directly: the sector and vertical replies use double, so values read from this class carry less precision. Gson parses each JSON number and narrows it to the declared field type, so the location row throws away digits that the other two replies keep. This is a real inconsistency, not a style point. The same dashboard draws a pie per location beside those for sectors and verticals, and the location slices are the only ones computed from rounded inputs.

Two examples show the loss. Suppose the server sends 33.333333333333336 for VeryHealthy. Today the field holds the nearest float, which prints as 33.333332, while a sector row holding the same number keeps 33.333333333333336. Now suppose the server sends 16.7 and the value is later widened, for example in a sum or a percentage. The float becomes 16.700000762939453. A double field would hold 33.333333333333336 in the first case and 16.7 in the second, exactly as the sibling replies do.

The fix is to declare the six band fields as double and to replace the comment, which would otherwise describe a mismatch that no longer exists. I considered keeping the float fields and adding double copies next to them. Gson does not allow two fields to map to the same serialized name, and the JSON keys must not change, so that would need a second key or a custom adapter. Changing the type is the direct fix and brings the class in line with the replies it is compared against. The serialized names stay as they are, so the wire format does not change. The color strings, the ids, totalEmployee and colorCode are not part of this problem and stay untouched.

The main knock-on effect is in HealthIndicatorFragment. Its setLocationGraph receives a row and a PieChart and probably passes these band values into chart entries, which take float. If it does, those call sites need an explicit (float) cast at the point of drawing. Narrowing only there still leaves the row data exact, and that is the same treatment the sector and vertical graphs probably already get. Code that only reads the list or checks statusCode, such as the success callback, is unaffected, because the list type and the outer fields do not change.

A test should decode a small JSON reply with one row whose VeryHealthy is 33.333333333333336 and whose Healthy is 16.7, then assert that the fields equal those exact doubles. A second case should confirm that a whole-number band such as 50 still decodes to 50.0. It should also confirm that a row missing a band key still defaults to 0.0, as a primitive field does today.

@@ -38,42 +38,42 @@
         @Expose
         public long verticalId;
         /**
-         * Band values here are float, while the sector and vertical replies use double, so values
-         * read from this class carry less precision.
+         * Band values are double, matching the sector and vertical replies, so no precision is
+         * lost when the reply is decoded.
          */
         @SerializedName("VeryHealthy")
         @Expose
-        public float veryHealthy;
+        public double veryHealthy;
         @SerializedName("VeryHealthyColor")
         @Expose
         public String veryHealthyColor;
         @SerializedName("Healthy")
         @Expose
-        public float healthy;
+        public double healthy;
         @SerializedName("HealthyColor")
         @Expose
         public String healthyColor;
         @SerializedName("ModerateRisk")
         @Expose
-        public float moderateRisk;
+        public double moderateRisk;
         @SerializedName("ModerateRiskColor")
         @Expose
         public String moderateRiskColor;
         @SerializedName("LowRisk")
         @Expose
-        public float lowRisk;
+        public double lowRisk;
         @SerializedName("LowRiskColor")
         @Expose
         public String lowRiskColor;
         @SerializedName("HighRisk")
         @Expose
-        public float highRisk;
+        public double highRisk;
         @SerializedName("HighRiskColor")
         @Expose
         public String highRiskColor;
         @SerializedName("ClassicWell")
         @Expose
-        public float classicWell;
+        public double classicWell;
         @SerializedName("ClassicWellColor")
         @Expose
         public String classicWellColor;
